When two nearby devices advertise the same name, the pairing list shows them with identical titles, so a user with two similar bottles cannot tell which card belongs to which device and may pair the wrong one. Cards for devices that share a name should also show the device address, and should go back to the plain title once the name is unique again. Other titles stay unchanged.

The title in onBindViewHolder comes only from BottlePrefs.getBottleLabel(meal.deviceDto.name). The label is looked up by name alone, so two items with equal names get the same title even when their addresses differ. PairingFragment reacts to the item passed to onDeviceClick, which means that a user who picks the wrong one of two identical titles starts pairing with the wrong device. The address is already at hand in deviceDto, and it is the natural value to tell the two apart.

I could add the address to every title, but that puts a long technical string on cards that are already clear. A constructor option would leave the problem in place until a caller turned it on. Adding the address only when another device in the list has the same name keeps the common case as it is, and BleDeviceAdapter(this) in the fragment needs no change. I define a namesake as an item with the same name and a different address, so a device that happens to be listed twice does not count as its own namesake.

The less obvious part is rebinding. With this rule, a title depends on the other items in the list, while a DiffUtil item callback compares only one old item with one new item. If a second device with the same name appears during a scan, the diff inserts its row but has no reason to rebind the first one, which would keep its plain title. I therefore override onCurrentListChanged and call notifyItemChanged for each row whose answer differs between the previous and the current list. Rebinding everything after each submitted list would also work, but it would throw away the benefit of the diff. The comparison is quadratic in the number of devices, which should be fine for a list of nearby devices.

Take device A named "Bottle", whose label is also "Bottle", and then a list that adds device B with the same name. At present both titles read "Bottle". With the change, A has no namesake in the previous list and has one in the current list, so its row is rebound, and the titles become "Bottle (address of A)" and "Bottle (address of B)". If B then drops out, the answer for A flips back and its title is "Bottle" again. A device with a unique name gets exactly the label it gets now.

Two different names that map to the same label still look alike, because I compare names and not labels; comparing labels would mean many more BottlePrefs lookups. The longer title may be cut off on narrow screens, so the row layout still has to be checked. A test should pin down the plain title for a unique name, both titles for a shared name, and the rebind of the remaining row when its namesake arrives and when it leaves.

@@ -34,6 +34,29 @@
      * onto every row's status button.
      */
     private var pairingEnabled = true
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteItem>,
+        currentList: MutableList<VoteItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A title also depends on the other devices in the list, which the per-item diff cannot
+        // take into account, so rows that gained or lost a namesake are rebound here.
+        currentList.forEachIndexed { index, item ->
+            if (sharesName(item, previousList) != sharesName(item, currentList)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when devices holds an item with the same name as the given one but another address.
+     */
+    private fun sharesName(item: VoteItem, devices: List<VoteItem>): Boolean =
+        devices.any {
+            it.deviceDto.name == item.deviceDto.name &&
+                it.deviceDto.address != item.deviceDto.address
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -79,8 +102,14 @@
         val viewType = getItemViewType(position)
         val context = holder.itemView.context
 
-        // The card title is the label BottlePrefs keeps for the device name.
-        val bottleName = BottlePrefs.getBottleLabel(meal.deviceDto.name)
+        // The card title is the label BottlePrefs keeps for the device name. Devices that share a
+        // name also show their address, so that the user can tell them apart.
+        val label = BottlePrefs.getBottleLabel(meal.deviceDto.name)
+        val bottleName = if (sharesName(meal, currentList)) {
+            "$label (${meal.deviceDto.address})"
+        } else {
+            label
+        }
         holder.nameText.text = bottleName
 
         when (viewType) {
